When an AllMedical parcel is damaged or read out of step, the failure says nothing useful. A negative record count surfaces as a bare capacity error that names no list, an oversized count tries to reserve a huge list, and an unknown presence marker is silently treated as "list present". Reading any of the six GenericMedical lists should instead stop at the first bad marker or impossible count, with an IllegalArgumentException that names the list and the value found. Valid parcels, including null and empty lists, must read exactly as today, and the written format must not change.

The private constructor rebuilds an AllMedical by passing a long series of parcel reads to the primary constructor. For each of the six record lists it reads an int, gives null when that int equals NULL, and otherwise reads a second int as the element count. It then allocates an ArrayList of that size and calls GenericMedical.CREATOR.createFromParcel once per element. The same expression is written out six times, and the only difference between the copies is that the first one carries comments.

The weakness is that neither int is checked. The comment in the first copy says openly that any value other than 0 means that a count follows. The KDoc above the constructor also warns that a single extra or missing read shifts every later value. So the code knows that the reads can drift out of step, yet it does nothing to detect the drift at the two values where it would be easiest to see.

Take a parcel in which the medicationAllergies list arrives as 1 and then -3. The present code accepts the 1, reads -3 as the size and calls the ArrayList constructor with it. That constructor throws an IllegalArgumentException whose text mentions only an illegal capacity of -3. Six identical expressions could have produced that text, so the reader has to work out from line numbers which list was being read. With the check in place, the same input still throws an IllegalArgumentException, but the message says that medicationAllergies has record count -3 and how many bytes are left in the parcel.

Now take a marker of 7 followed by 2. Today the 7 passes as "present", and the code goes on to read two records from whatever bytes come next. That may fail somewhere inside GenericMedical, or it may succeed and produce medical entries that nobody selected. For this data the second outcome is the worse one. Under the new code the 7 is rejected at once, and the message gives the list name, the value 7 and the two values that are allowed.

The third case is a count that is positive but absurd, such as 500000000. Today that number goes straight into the ArrayList capacity, so the process probably dies with an OutOfMemoryError before it reads a single record. An error of that kind points towards memory use and away from the parcel, which is the wrong place to look. I therefore want an upper bound as well as a lower one.

For the upper bound I compare the count with parcel.dataAvail(), the number of bytes not yet read. This is deliberately loose. It assumes only that each GenericMedical record takes up at least one byte, which is probably true by a wide margin because a record has to carry some content, though its writeToParcel is worth a quick look to confirm this. A tighter bound would need the minimum encoded size of a record, and that would tie this class to the internals of another one. Even the loose bound keeps the allocation in proportion to the data that is really there.

I keep IllegalArgumentException because it is what a negative count already raises through ArrayList, and because Kotlin's require throws it directly. Code that catches it today for a negative count keeps working. Android's BadParcelableException would describe the situation a little more precisely, but switching to it would change the exception type for a case that already fails, and the improvement in the message does not depend on it.

Putting the checks into each of the six expressions would mean repeating two conditions and two messages six times inside a constructor delegation call, where local variables are awkward to introduce. One private function in the companion object, taking the parcel and the field name, is the natural home. The constructor already uses NULL from there, so calling a companion member in the delegation call is nothing new. The six expressions become six short calls in the same order, and the order is easier to compare with the writing side than it is now.

I also consider wrapping the constructor call in createFromParcel in a try block and rethrowing with a general message. That would be shorter, but it could not say which list failed, because by then the position within the sequence is lost. It would also do nothing for the unknown marker, since that case raises no exception at the point of the mistake. The check has to sit where the ints are read.

Valid input must come out unchanged. A list written as null arrives as 0, and the function returns null without reading a count. An empty list arrives as 1 and 0, the count 0 lies within the permitted range even when no bytes are left, and the result is an empty list, not null. A two-item list arrives as 1, 2 and two records, and both records are read by the same CREATOR as before. The number and order of reads are the same in all three cases, and dataAvail() does not move the read position.

There are limits that I accept. The message names the list at which the drift becomes visible, and that is not always the list that caused it. If a record consumes one int too few, the next string list or record list may be the first to look wrong. In addition, readInt returns 0 when the parcel has run out of data, so a parcel truncated just before a marker still yields null for that list, as it does now. Detecting that would need something extra in the written data, and the format should not change for it.

The string lists and the five flags stay as they are. The string lists go through createStringArrayList, which does its own decoding. A flag is a marker and at most one further int, so it involves no count and no allocation. The aim here is the record lists, where an unchecked int decides how much memory is reserved and how many records are parsed. An exception raised inside GenericMedical.CREATOR also passes through untouched.

Two comments need attention. The note in the first expression, which explains the 0 marker and the 1, 2 example, has to move to the function that now does the reading, and its claim that any other value means "present" must go. The KDoc on the companion object says that the constants are shared by writeToParcel and the constructor. The marker comparison for lists now happens in the function, so that sentence should mention it too. The binding for the medical records screen only calls methods such as hasMedications and hintColor on a finished object, so nothing changes for it.

A test should pin down both sides of the behaviour. A round trip with null, empty and filled record lists should give back an equal object, provided that GenericMedical compares by value, which is probably the case. For the failures, I would write ints into a Parcel by hand, rewind it and call CREATOR.createFromParcel. Starting the parcel with 7, with 1 and -3, or with 1 and 500000000 should each raise an IllegalArgumentException whose message contains generalAllergies and the offending number. One further case should place the bad marker in a later list, because a field name passed in the wrong position would otherwise go unnoticed.

@@ -41,102 +41,21 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: for each category, the record
      * list and then its string list, followed by the five flags. A single extra or missing read
-     * shifts every later value.
+     * shifts every later value, so readRecords checks the marker and the count of each record list
+     * and names the list in which it finds a bad value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A leading 0 means the list was written as null. Any other value means the next int
-            // is the element count, so a two-item list arrives as 1, 2, then two records.
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    // Each element is rebuilt by GenericMedical.CREATOR, which must consume
-                    // exactly what GenericMedical.writeToParcel produced for one record.
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
-        parcel.createStringArrayList(),
-        parcel.readInt().let {
-            if (it == NULL) null
-            else parcel.readInt().let { size ->
-                ArrayList<GenericMedical>(size).apply {
-                    repeat(size) {
-                        add(
-                            GenericMedical.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            }
-        },
+        readRecords(parcel, "generalAllergies"),
+        parcel.createStringArrayList(),
+        readRecords(parcel, "medicationAllergies"),
+        parcel.createStringArrayList(),
+        readRecords(parcel, "medicalHistory"),
+        parcel.createStringArrayList(),
+        readRecords(parcel, "medicationInfo"),
+        parcel.createStringArrayList(),
+        readRecords(parcel, "medicalProcedure"),
+        parcel.createStringArrayList(),
+        readRecords(parcel, "familyHistory"),
         parcel.createStringArrayList(),
         parcel.readInt().let { if (it == NULL) null else parcel.readInt() != NULL },
         parcel.readInt().let { if (it == NULL) null else parcel.readInt() != NULL },
@@ -319,8 +238,8 @@
     }
 
     /**
-     * The constants below are shared by writeToParcel and the constructor, so both sides agree on
-     * the marker values.
+     * The constants below are shared by writeToParcel, the constructor and readRecords, so both
+     * sides agree on the marker values.
      */
     companion object {
         // Presence markers written before each nullable value in the parcel
@@ -345,6 +264,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one record list. A marker of 0 means the list was written as null, and 1 means the
+         * element count and the records follow, so a two-item list arrives as 1, 2, then two
+         * records. Any other marker or an impossible count is reported with the field name.
+         */
+        private fun readRecords(parcel: Parcel, field: String): List<GenericMedical>? {
+            val marker = parcel.readInt()
+            if (marker == NULL) return null
+            require(marker == NOT_NULL) {
+                "Corrupt AllMedical parcel: $field has marker $marker, expected $NULL or $NOT_NULL"
+            }
+            val size = parcel.readInt()
+            // A record takes at least one byte, so a larger count can never be satisfied.
+            require(size in 0..parcel.dataAvail()) {
+                "Corrupt AllMedical parcel: $field has record count $size, " +
+                        "but ${parcel.dataAvail()} bytes are left"
+            }
+            return ArrayList<GenericMedical>(size).apply {
+                // Each element is rebuilt by GenericMedical.CREATOR, which must consume exactly
+                // what GenericMedical.writeToParcel produced for one record.
+                repeat(size) { add(GenericMedical.CREATOR.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
